The debug flags string set default is handed out as the very same mutable set object that the defaults table stores. When a caller reads the debug flags and the preference has never been written, it probably gets that shared object back through the preferences fallback. If it then adds or removes a flag before saving, the stored default changes too. Every later read in the process would see the edited set instead of an empty one. Reading the default should give callers a set they are free to change, and it must never alter the default that later reads return.

The defaults table keeps four maps keyed by resolved resource strings. The string set map has exactly one entry: the debug flags key, mapped to a `new HashSet()` created in the constructor. `getStringSet` returns whatever object the map holds, so every call for that key returns the same live `HashSet`. The comment beside the registration says so openly: each instance holds its own mutable set, and the getter returns that object, not a copy. The comment describes the behaviour accurately, but the behaviour itself is the bug.

This matters because of how the default gets used. The settings data class calls `prefs.getStringSet(key, defaults.getStringSet(key))`. On Android, when the key has never been written, `SharedPreferences.getStringSet` returns the default argument itself. So the caller ends up holding the table's own set. Code that edits the debug flags naturally reads the current set, adds or removes an entry and writes it back. On first use, that edit lands in the default. The content resolver also reads the same default directly. Once the default has been touched, a fresh install or a cleared preference no longer reads as empty for the rest of the process.

Here is a concrete case. Today, if a caller reads the debug flags with nothing stored and adds "x" to the result, a second `getStringSet` call on the debug flags key returns a set containing "x". Both calls also return the identical object. With the fix, the second call returns an empty set, and the two results are equal but distinct objects. An unknown key such as "nope" returns null both today and afterwards.

I see two places where the fix could live: in how the default is stored, or in how it is handed out. Handing out a copy is the part that really protects the default. Whatever a caller or the preferences framework does with the returned set, the stored one is never exposed. So `getStringSet` will return `new HashSet(...)` of the stored set when the key is registered, and null otherwise. That keeps today's rule that only the debug flags key has a set default.

I also want the stored set to be read-only. Then nothing inside this class can quietly mutate it either, and any future code that tries fails loudly. I considered storing `Collections.emptySet()` directly. It is immutable but tied to this one value. A small `putStringSetDefault` helper fits the existing `putBooleanDefault` and `putStringDefault` pattern better. It resolves the resource id, copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Any set passed in is then detached from the caller's reference too. The constructor registration becomes a call to that helper, and its comment is rewritten because it would otherwise describe the old sharing.

I considered a different approach: returning an unmodifiable view from the getter instead of a copy. It would protect the default, but it would break callers that today legitimately treat the result as a working set to edit and save back. They would start getting `UnsupportedOperationException`. A fresh `HashSet` keeps them working and only removes the side effect on the default. The cost is one small allocation per read of the debug flags key. That is negligible here.

The change needs `java.util.Collections` imported next to the existing `java.util` imports. The file header currently says the getters answer only from these maps and fall back to null for unregistered keys. That remains true, but I add a sentence saying that a registered string set is handed out as a fresh copy, so the header states the contract callers can now rely on.

Callers keep compiling unchanged. The return type is still a raw `Set`, and unknown keys still give null, so the resolver's and settings data's null handling is unaffected. The debug flags key still also has a string default of "" in `stringValues`. I leave that alone because `getString` is a separate path and nothing here touches it. The boolean, long and string getters are untouched.

There are a few edge cases. The helper is only called with a freshly built `HashSet`, so the null argument that the copy constructor would reject never arises. Because each constructor call builds its own map, separate `DefaultSettings` instances never shared their sets anyway. The fix is about aliasing within one instance over the life of the process.

A test should pin down four things. First, two calls to `getStringSet` for the debug flags key return equal but not identical sets. Second, adding an element to the first result leaves a later result empty. Third, the returned set accepts `add` without throwing. Fourth, an unregistered key still returns null.

@@ -3,7 +3,8 @@
  * maps by value type. Every default is filled in once by the constructor. A few values come from
  * protobuf default instances rather than literals, such as the controller mode, motopho patch mode
  * and sensor logging. The getters answer only from these maps and fall back to false, 0L or null
- * for keys that were never registered.
+ * for keys that were never registered. A registered string set is handed out as a fresh copy, so
+ * callers may change what they receive without touching the stored default.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.vr.sdk.proto.Preferences$UserPrefs;
 import com.google.vr.sdk.proto.Preferences$UserPrefs$Builder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -106,9 +108,9 @@
 
     putStringDefault(context, R.string.pkey_sim_data_url, FeatureFlags2.defaultSimDataUrl);
 
-    // Each instance holds its own mutable HashSet, and getStringSet returns that same object, not
-    // a copy.
-    stringSetValues.put(context.getString(R.string.pkey_debug_flags_string_set), new HashSet());
+    // The stored set is read-only and getStringSet hands out a copy, so the empty default stays
+    // empty however callers treat what they get back.
+    putStringSetDefault(context, R.string.pkey_debug_flags_string_set, new HashSet());
 
     putBooleanDefault(context, R.string.pkey_dashboard_enabled, false);
 
@@ -157,6 +159,15 @@
     stringValues.put(context.getString(stringId), value);
   }
 
+  /**
+   * Keeps a private read-only copy of the given set, so nothing outside this class holds a
+   * reference to the stored default.
+   */
+  private final void putStringSetDefault(Context context, int stringId, Set defaultValues)
+  {
+    stringSetValues.put(context.getString(stringId), Collections.unmodifiableSet(new HashSet(defaultValues)));
+  }
+
   @Override
   public final boolean getBoolean(String key)
   {
@@ -176,7 +187,14 @@
   public final Set getStringSet(String key)
   {
     // Returns null for any key other than the debug flags key, which is the only one registered.
-    return stringSetValues.containsKey(key) ? (Set) stringSetValues.get(key) : null;
+    // A registered default comes back as a fresh HashSet on every call, so a caller that adds to
+    // or removes from it, or hands it to preferences code that does, cannot change the default
+    // that later reads see.
+    if (!stringSetValues.containsKey(key))
+    {
+      return null;
+    }
+    return new HashSet((Set) stringSetValues.get(key));
   }
 
   @Override
